The display tests leave gaps. The zoom test's comment says components show their model position "also left of the origin", but only the place at (100, 100) is checked. The place at x = -200 is only checked for a non-negative component x. Nothing tests what happens to places that get components after the zoom has changed. The tooltips test only covers components that existed before the toggle. It never checks that the marking comes back when tooltips are turned on again. The tests should cover these cases, so regressions in padding, zoom or tooltip handling of later-created components get caught.

The zoom test builds a net with two places, p0 at (100, 100) and p1 at (-200, 50). It rebuilds the view and measures p0's width. It then switches to the zoom controller and clicks twice to reach 1.2. After that it checks five things: the zoom being 1.2, p0's width scaled, p0's origin converted back to a logical point equal to (100, 100), p1's component x being non-negative, and p0's model coordinates being unchanged. The comment above the position check promises that the model position is shown "also left of the origin". Yet the only node whose position is converted back is p0, which sits right of the origin. For p1 the test only proves that padding pushed it into the visible area. It does not prove the shift is undone when converting back. A padding bug that moved p1 to the wrong place, but still at a non-negative x, would pass.

So the first sharpening is to convert p1's origin back as well and expect (-200, 50). p1 is a place like p0, so casting its component to PNNodeComponent to reach getOriginOffset is as safe as the cast already done for p0. The existing non-negative x assertion stays. It checks something different, namely that padding keeps the node on screen, so it should not be replaced. The comment about the position check becomes true once both points are checked.

The expression that turns a node's origin into a logical point is long: toLogicalPoint of SwingUtilities.convertPoint of the component, its origin offset and the editor. I need it at least four times after these additions, so I put it in a small private helper that takes the editor and a PNNodeComponent. The existing p0 check moves onto the helper with the same expected point, so the check itself is unchanged. I considered inlining the expression each time. The repeated line would be harder to read than the assertion it serves, and a typo in one copy would be easy to miss.

The second gap is components created after zooming. Today every component checked in the zoom test existed before the clicks, so the test only shows that the editor rescales what it already has. A new place added to the document and shown by a rebuild event goes through a different path: the view creates a fresh component. If that path ignored the current zoom, the new node would be drawn at 1.0 next to scaled neighbours, and no existing test would notice. I add a test that zooms to 1.2 exactly like the first one and then adds p1 at (-50, 300). It sends a rebuild, calls adjustPadding again and checks that the zoom is still 1.2. It also checks that p1's width is within one pixel of p0's pre-zoom width times 1.2, that p1 converts back to (-50, 300), and that p1's component x is non-negative.

Comparing p1's width against p0's unzoomed width assumes that two places with zero tokens and two-character names have the same size. That is probably so, since the first test relies on size depending on zoom, and the two places differ only in their digit. With a 50 px place, the present test already checks a post-zoom component width of 60, within one pixel. The new test expects Math.round(50 * 1.2) = 60, allowing 59 to 61. Choosing x = -50 for the late place also makes the rebuild redo the padding for a negative coordinate under zoom. The test ends by checking that p0, whose component may have been recreated by the rebuild, still converts back to (100, 100).

The rebuild event line is repeated in every test, so I add a rebuild helper for the new tests. I keep the existing tests' explicit notifyViews calls and the comment explaining why the event is needed, to limit churn in lines that already work.

The tooltips test hovers at (5, 5) over a place with one token. It checks that the text mentions "1 token", toggles tooltips off and expects null, then toggles back on and checks only for "p0". The last check is weaker than the first. If re-enabling brought back a reduced tooltip with just the name and without the properties, the test would still pass, even though its name says tooltips "show the properties". I add a check for "1 token" after the second toggle, next to the existing "p0" check.

Like the zoom test, the tooltips test only covers a component that existed before the toggle. The tooltip flag might be copied into components when they are created rather than read on each request. In that case a component created while tooltips are off could behave differently from one that saw the toggle. The new test toggles tooltips off on a fresh net, then adds a place with two tokens and rebuilds. It expects null from the new component, toggles back on, and expects text containing both "p0" and "2 token". I match on "2 token" and not a plural form, because the existing test shows only the singular wording.

The tooltip setting is probably held by the action and so shared across tests. Both tooltip tests therefore toggle an even number of times and leave tooltips on, as the first test already does. Otherwise test order could decide whether the first assertion sees text or null. If an assertion fails between the toggles, state could leak into later tests. That risk already exists in the current test and is acceptable for a failing run.

The mouse-moved event at (5, 5) is needed three times, so it becomes a hover helper that builds the same event for a given component. The existing test's comment about the event moves onto the helper, so it is not lost.

All helpers use only what the file already calls: notifyViews with a rebuild ModelChangedEvent, SwingUtilities.convertPoint, toLogicalPoint, getOriginOffset and the MouseEvent constructor. No imports change. No existing assertion is removed or loosened. The p0 position check keeps its expected value through the helper, and every other check remains.

@@ -62,12 +62,48 @@
 			// rounding is allowed.
 			assertEquals(Math.round(width * 1.2), c.getWidth(), 1);
 			// The component still shows the model position, also left of the origin
-			assertEquals(new Point(100, 100), editor.toLogicalPoint(SwingUtilities.convertPoint(c, c.getOriginOffset(), editor)));
+			assertEquals(new Point(100, 100), modelPoint(editor, c));
 			PNComponent left = editor.findComponent(named(doc, "p1"));
 			// p1 lies at model x = -200, yet its component sits at a non-negative x.
 			assertTrue(left.getX() >= 0);
+			// Converting back removes the padding again, so p1 still shows its negative model x.
+			assertEquals(new Point(-200, 50), modelPoint(editor, (PNNodeComponent) left));
 			// Zooming changes only the display, and the model coordinates stay unchanged.
 			assertEquals(new Point(100, 100), new Point(p.getX(), p.getY()));
+			return null;
+		});
+	}
+
+	@Test
+	void placesAddedAfterZoomingAreScaledLikeTheOthers() {
+		onEdt(() -> {
+			PNEditorView view = newNet();
+			PNEditorDocument doc = view.getDocument();
+			Place p = PNTestSupport.addPlace(doc, "p0", 100, 100, 0);
+			rebuild(doc);
+			PNEditor editor = view.getPNEditor();
+			editor.adjustPadding();
+			int width = editor.findComponent(p).getWidth();
+
+			perform(ZoomControllerAction.class);
+			click(editor, new Point(300, 200));
+			click(editor, new Point(300, 200));
+			assertEquals(1.2, editor.getZoom(), 1e-9);
+
+			// p1 gets its component only now, so it is created at the current zoom.
+			Place q = PNTestSupport.addPlace(doc, "p1", -50, 300, 0);
+			rebuild(doc);
+			editor.adjustPadding();
+
+			// The rebuild keeps the zoom.
+			assertEquals(1.2, editor.getZoom(), 1e-9);
+			PNNodeComponent c = (PNNodeComponent) editor.findComponent(q);
+			// The new place is as large as p0 would be at this zoom, within one pixel.
+			assertEquals(Math.round(width * 1.2), c.getWidth(), 1);
+			assertEquals(new Point(-50, 300), modelPoint(editor, c));
+			assertTrue(c.getX() >= 0);
+			// The place added before zooming still shows its model position after the rebuild.
+			assertEquals(new Point(100, 100), modelPoint(editor, (PNNodeComponent) editor.findComponent(p)));
 			return null;
 		});
 	}
@@ -80,9 +116,7 @@
 			Place p = PNTestSupport.addPlace(doc, "p0", 100, 100, 1);
 			doc.notifyViews(new ModelChangedEvent(ModelChangedEvent.Type.rebuild));
 			PNComponent c = view.getPNEditor().findComponent(p);
-			// This is a mouse-moved event at (5, 5) inside the component, used only to ask for its
-			// tooltip.
-			MouseEvent hover = new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false);
+			MouseEvent hover = hover(c);
 
 			// With tooltips on, the text includes the marking.
 			assertTrue(c.getToolTipText(hover).contains("1 token"));
@@ -92,7 +126,45 @@
 			assertNull(c.getToolTipText(hover));
 			perform(ShowTooltipsAction.class);
 			assertTrue(c.getToolTipText(hover).contains("p0"));
+			// Turning them back on shows the properties again, not only the name.
+			assertTrue(c.getToolTipText(hover).contains("1 token"));
 			return null;
 		});
 	}
+
+	@Test
+	void tooltipsTurnedOffStayOffForPlacesAddedLater() {
+		onEdt(() -> {
+			PNEditorView view = newNet();
+			PNEditorDocument doc = view.getDocument();
+			perform(ShowTooltipsAction.class);
+			// p0 gets its component while tooltips are off.
+			Place p = PNTestSupport.addPlace(doc, "p0", 100, 100, 2);
+			rebuild(doc);
+			PNComponent c = view.getPNEditor().findComponent(p);
+
+			assertNull(c.getToolTipText(hover(c)));
+			// The second toggle turns tooltips back on, also for this later component.
+			perform(ShowTooltipsAction.class);
+			String text = c.getToolTipText(hover(c));
+			assertTrue(text.contains("p0"));
+			assertTrue(text.contains("2 token"));
+			return null;
+		});
+	}
+
+	/** Asks the views to create components for places added directly to the document. */
+	private static void rebuild(PNEditorDocument doc) {
+		doc.notifyViews(new ModelChangedEvent(ModelChangedEvent.Type.rebuild));
+	}
+
+	/** The model position a node component shows, taken from its origin offset. */
+	private static Point modelPoint(PNEditor editor, PNNodeComponent c) {
+		return editor.toLogicalPoint(SwingUtilities.convertPoint(c, c.getOriginOffset(), editor));
+	}
+
+	/** A mouse-moved event at (5, 5) inside the component, used only to ask for its tooltip. */
+	private static MouseEvent hover(PNComponent c) {
+		return new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false);
+	}
 }
